The update manager registers itself for install-state events on every startUpdate call and never unregisters. Once an install has ended, or when the check finds nothing to start, the registration stays alive. It keeps the manager and its activity reachable from the app update manager, and later install events still reach whichever listener is set. Repeated calls, such as the retry path that calls startUpdate on each event, also ask for the same registration again and again. The manager should stay registered only while an install event can still come, and register once per round.

Today startUpdate does two things unconditionally. It calls appUpdateManager.registerListener(this), then asks for a fresh AppUpdateInfo and hands the result to onSuccess. Nothing in the class ever calls unregisterListener. So from the first startUpdate onward, this object, and through its final activity field the activity, stays registered with the AppUpdateManager for as long as that manager lives. onStateUpdate then forwards every InstallState to updateListener without any notion of whether the install round is still going.

That matters more because of how the program uses it. One caller installs a listener whose onStateUpdate calls manager.startUpdate() again. Every install event, progress events included, therefore runs registerListener again and fires another info request. Whether the library tolerates double registration is its own business. The class itself has no record of whether it is registered, so it cannot avoid asking twice and it cannot tidy up.

The cause is simply that the registration has no lifecycle. I want three things. Register at most once while registered. Unregister when no install event can still arrive. Leave everything else as it is: the type check, the flow start, the request code and the order in which updateListener hears events.

When is no install event still coming? There are two moments. The first is in onStateUpdate, when the state's installStatus() is INSTALLED, FAILED or CANCELED, because those end an install. The second is in onSuccess, when no flow gets started. That covers availability that is not UPDATE_AVAILABLE, a type that isUpdateTypeAllowed rejects, and startUpdateFlowForResult throwing SendIntentException. There is one exception in that second case. If availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, an update started earlier is still running, and its events are exactly what the listener exists for, so I stay registered then.

I track the registration with a private boolean, listening. startUpdate registers only when it is false and then sets it. A small private stopListening calls appUpdateManager.unregisterListener(this) only when it is true and then clears it. unregisterListener sits on the same AppUpdateManager interface the file already uses for registerListener, and the status constants come from InstallStatus in the model package the file already imports UpdateAvailability from. So the only new import is InstallStatus.

Order matters in onStateUpdate. I unregister before forwarding to updateListener. The retry listener calls startUpdate from inside its callback. If it sees FAILED, the flag is already false, so startUpdate registers again and the next round is heard. Had I forwarded first, startUpdate would see listening still true and skip registering, and the unregister right after would leave the retry deaf. For non-terminal states like DOWNLOADING or DOWNLOADED, nothing changes. The install listener calling completeUpdate on DOWNLOADED still works, and the retry listener's startUpdate only fires a new info request without re-registering.

I considered unregistering in the activity's lifecycle instead. The manager is the one that knows when an install round is over, and the callers set updateListener and call startUpdate, so keeping it here avoids touching them. I also considered exposing a public stop method, but nothing asks for it yet, so the helper stays private.

Two examples. Suppose a caller uses type 1 and the check returns availability UPDATE_NOT_AVAILABLE. Today the object stays registered indefinitely after onSuccess does nothing. With the new lines, onSuccess sees availability other than DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, skips the flow and unregisters, and listening is false. Now suppose a flexible flow with the retry listener: events DOWNLOADING, DOWNLOADING, FAILED. Today that makes three registerListener calls on top of the first and three extra info requests, with the registration kept after FAILED. With the new lines, there is one registration. The two DOWNLOADING events only re-check. On FAILED the object unregisters, the retry listener's startUpdate registers once more, and a new check follows.

Edge cases. Two quick startUpdate calls give one registration but still two info requests, and each onSuccess behaves as before. If one of them finds no update while a flow from the other runs, the early unregister is possible, but that needs two checks disagreeing and I accept it. A SendIntentException is still only printed, as the comment says, but now it also drops the registration. The header comment at the top describes the registration and needs a sentence on when it ends. The startUpdate comment saying it "runs again on every call" becomes false and must change.

A test with the library's fake manager should pin down a few things. With no update available, after startUpdate and onSuccess, an install-state event no longer reaches updateListener. After a FAILED state with the retry listener, a later DOWNLOADING event is still heard. Repeated startUpdate calls during a download deliver each event to updateListener exactly once.

@@ -2,7 +2,8 @@
  * Binds one activity to one AppUpdateManager. create picks the override or the Play manager, and
  * the constructor immediately starts an info request. startUpdate registers this object for
  * install-state events and then starts a second info request, whose success lands in onSuccess.
- * Install-state events are passed to updateListener, so it must be set before startUpdate.
+ * Install-state events are passed to updateListener, so it must be set before startUpdate. The
+ * registration is dropped again once the install ends or the check starts no flow.
  */
 package com.renmevio.moregames.olympicgames.allgames.inappupdater;
 
@@ -17,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
@@ -47,6 +49,11 @@
 	 * onSuccess.
 	 */
 	public int updateType;
+	/**
+	 * Whether this object is registered for install-state events. startUpdate sets it, and it is
+	 * cleared once no install-state event is expected any more.
+	 */
+	private boolean listening;
 
 	public interface UpdateListener
 	{
@@ -75,9 +82,22 @@
 	public void startUpdate()
 	{
 		// Registered before the info request so that install events of a flow started from it are
-		// heard; this runs again on every call.
-		appUpdateManager.registerListener(this);
+		// heard. A call while still registered does not register a second time.
+		if (!listening)
+		{
+			appUpdateManager.registerListener(this);
+			listening = true;
+		}
 		appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this);
+	}
+
+	private void stopListening()
+	{
+		if (listening)
+		{
+			appUpdateManager.unregisterListener(this);
+			listening = false;
+		}
 	}
 
 	@Override
@@ -94,15 +114,29 @@
 			}
 			catch (IntentSender.SendIntentException e)
 			{
-				// A failed launch is only printed; no listener hears of it.
+				// A failed launch is only printed; no listener hears of it. No install event can
+				// follow it, so the registration is dropped.
 				e.printStackTrace();
+				stopListening();
 			}
+		}
+		else if (appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+		{
+			// No flow starts and none is running, so no install event is coming.
+			stopListening();
 		}
 	}
 
 	@Override
 	public void onStateUpdate(InstallState state)
 	{
+		int status = state.installStatus();
+		if (status == InstallStatus.INSTALLED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED)
+		{
+			// The install is over. The registration is dropped before updateListener hears of it,
+			// so a listener that calls startUpdate registers again for the next round.
+			stopListening();
+		}
 		updateListener.onStateUpdate(this, state);
 	}
 }
